When the user goes back from a tip's details to the list of seven tips, nothing shows which tip they were reading. The list looks the same every time, so anyone working through the tips in order has to remember where they stopped. The list should mark the tip that was open last, including when the details screen moved on to another tip, and mark none before any tip has been opened.

The screen wires all seven tip views to one `onClick`. Each case there sets the static `TIPS` to a number from 1 to 7 and starts `TripAndTrick_Details`. The activity never reads `TIPS` back itself. Returning from the details screen just resumes the list as it was, with no sign of which tip was read. The number is already available, because `TIPS` is static and keeps its last value. The details screen also moves it up and down with its own increments and decrements, and it restores it from saved state. So `TIPS` already tracks the tip the user really ended on. The list only needs to reflect it.

The right moment is `onResume`, not `onCreate`. Going back from the details screen resumes this activity without creating it again. Marking the tip in `onCreate` would miss every return, and that is the one case that matters. `onResume` also runs after the first `onCreate`, so the first display is covered as well. For the marking I use `View.setSelected`. It works on whatever view type the binding gives for `tt1` to `tt7`, and it follows the platform's normal selected-state styling. I do not change text or colours in code, because that would override the layout's look. How visible the mark is depends on whether those views' backgrounds or text colours have a selected state. The layout probably needs checking for that, but calling `setSelected` costs nothing if it has none.

I build an array of the seven bound views in order and call `setSelected(TIPS == i + 1)` for each. This clears the old mark and sets the new one in a single pass, so a tip marked earlier does not stay marked. If `TIPS` holds 0 (nothing opened yet) or any value outside 1 to 7 that the details navigation might briefly leave, no view is selected. Nothing else changes. `onClick` still sets `TIPS` exactly as before, the ads setup in `onCreate` is untouched, and the tests that assert particular `TIPS` values are unaffected because `TIPS` is only read here.

Two examples. On a fresh start `TIPS` is 0. Today the seven views are left alone. With the new code every view gets `setSelected(false)`, so the list looks the same as now. If the user taps the third tip, `TIPS` becomes 3, and then they move forward once in the details screen (so `TIPS` probably becomes 4) and go back. Today the list shows no mark. With the new code `tt4` is selected and the other six are not. After that, tapping `tt2` and returning moves the mark to `tt2` and clears it from `tt4`.

A test should start the activity with `TIPS` set to 3 and check that only `tt3` reports `isSelected()`. It should then change `TIPS` to 0, resume the activity again, and check that no view is selected.

@@ -40,6 +40,13 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs again when coming back from the details screen, so the mark follows TIPS.
+        markLastTip();
+    }
+
     /**
      * Sends all seven tip views to this activity's single onClick, which tells them apart by view
      * id.
@@ -52,6 +59,19 @@
         tipsandTricksBinding.tt5.setOnClickListener(this);
         tipsandTricksBinding.tt6.setOnClickListener(this);
         tipsandTricksBinding.tt7.setOnClickListener(this);
+    }
+
+    /**
+     * Marks the view of the tip last opened (the current TIPS, which the details screen may have
+     * moved on) as selected and clears the others; with TIPS outside 1 to 7 none is selected.
+     */
+    private void markLastTip() {
+        View[] tips = {tipsandTricksBinding.tt1, tipsandTricksBinding.tt2, tipsandTricksBinding.tt3,
+                tipsandTricksBinding.tt4, tipsandTricksBinding.tt5, tipsandTricksBinding.tt6,
+                tipsandTricksBinding.tt7};
+        for (int i = 0; i < tips.length; i++) {
+            tips[i].setSelected(TIPS == i + 1);
+        }
     }
 
     @Override
